When someone asks for a new code on the phone password reset screen, the response replaces the value that verification sends. If the system then recreates the screen, for example on rotation or after reclaiming it in the background, that value is lost and the screen falls back to the one it was opened with. The user holds the newest code, but it is checked against an outdated or empty value. A recreated screen should carry on with the latest value, and the countdown should also run if the screen was first opened without one.

The screen keeps its working data in three fields, and setupWindow fills them from the intent: mobile from param1, telCode from param2 and areaCode from param3. Of these, mobile is the only one that changes later. When a resend succeeds, onSuccess starts the countdown and assigns the response to mobile, and the comment there says the purpose is that the next verify sends the latest value. The header comment says the same: a resend overwrites mobile, and verification sends mobile together with telCode, areaCode and the typed code.

The weakness is that the new value lives only in the field. Android can destroy and recreate an activity at any time while the user is away reading a message, or on a configuration change that the manifest does not absorb. The new instance runs setupWindow again, and that reads param1, which still holds the value from when the screen was opened. Nothing in the class writes the resent value anywhere that outlives the instance, so the promise in the resend comment holds only until the first recreation. Leaving the app to read a text message is a normal step here, which makes this more than a rare corner.

Take a screen opened with param1 set to "A1". The user asks for a new code and the response is "B2", so mobile becomes "B2". After recreation the present lines set mobile back to "A1", loadData sees a non-empty value and starts the countdown, and the next verification carries "A1" next to a code that belongs to "B2". With the new lines, setupWindow still reads "A1" first, loadData still starts the countdown, and then onRestoreInstanceState replaces mobile with the saved "B2". The countdown is not started a second time, because mobile was already non-empty before the restore.

The second example is a screen opened with an empty param1. There the countdown waits, the user requests a code, the response is "B2" and the countdown begins. After recreation the present lines leave mobile empty, so loadData starts nothing and verification would send an empty value, as if no code had ever been requested. With the new lines mobile is empty when onRestoreInstanceState begins, the saved "B2" is put in place, and because the countdown was still waiting it is started at that point. The recreated screen then looks like one that was opened with a value from the start.

I considered writing the response back into the intent with putExtra, since setupWindow would then pick it up without further work. That may survive a rotation, but it changes only the in-process Intent object, so I would not count on it after the process has been killed, which is the more likely case while the user is in another app. The saved instance state is what the platform provides for this and covers both. Keeping the value in the repository object has the same limit, and it would move a concern of this one screen into a class that other screens probably share.

Restoring in onRestoreInstanceState rather than in onCreate is deliberate. The base class drives setupWindow and loadData, probably from its own onCreate, and I do not want to depend on the exact order inside it. The platform calls onRestoreInstanceState after onStart and only when there is a saved bundle, so by then the intent value should be in the field and loadData should have run. That order is still worth checking in the base class: if loadData came later, it would find a non-empty mobile and start the countdown once more.

An empty saved value needs a rule. If the screen was opened without a value and nothing was resent, the saved string is null or empty, and the restore returns early, leaving what the intent supplied. telCode and areaCode need no saving, because the intent supplies them again unchanged. The countdown still begins afresh after recreation, which is what loadData already does for a non-empty mobile, and I leave that as it is. A resend whose response has not arrived when the screen is destroyed is not helped either, since there is no value to save yet.

The comment in loadData needs an adjustment. It says an empty mobile means no code response was received yet, and on a recreated screen that is no longer the whole truth, because a saved value may still be about to come back. The extras and their order stay the same, so the navigator that opens this screen with three extras, mobile first, is unaffected.

A test should pin down both examples. Robolectric already builds this activity in the account test, so a case can save the state of one instance after a resend, set up a second from that bundle with the original intent, and check which value verification sends. It should also check that the countdown starts exactly once in each case, and that a first launch without saved state behaves as before.

@@ -3,10 +3,13 @@
  * telCode and areaCode through showAccountWithArea, and starts the countdown when mobile is
  * non-empty. A resend overwrites mobile with the response, and verification sends mobile, telCode,
  * areaCode and the typed code; success opens the reset-password screen with the returned reset
- * token and finishes this screen.
+ * token and finishes this screen. The latest mobile is kept in the saved instance state, so a
+ * recreated screen verifies with the value of the last resend and not with the one from the
+ * intent.
  */
 package com.quarovan.instory.mine.account.verification;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.quarovan.instory.app.core.ResultObserver;
@@ -18,6 +21,11 @@
 import com.quarovan.library.imui.dialog.LoadingDialog;
 
 public class ResetPhonePasswordCodeActivity extends VerificationCodeView {
+    /**
+     * Saved instance state key of the latest mobile.
+     */
+    private static final String STATE_MOBILE = "reset_phone_password_mobile";
+
     private String areaCode = null;
     private String telCode = null;
     private String mobile = null;
@@ -42,10 +50,40 @@
         this.areaCode = getIntent().getStringExtra("param3");
     }
 
+    /**
+     * Keeps the latest mobile. The intent only holds the value the screen was opened with, which a
+     * resend may have replaced since.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+    }
+
+    /**
+     * Puts the latest mobile back in place of the intent value after the screen was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedMobile = savedInstanceState.getString(STATE_MOBILE);
+        if (TextUtils.isEmpty(savedMobile)) {
+            // No code response had been received, so the intent value stays.
+            return;
+        }
+        // With an empty intent value loadData has not started the countdown, so it starts here.
+        boolean countDownWaiting = TextUtils.isEmpty(mobile);
+        this.mobile = savedMobile;
+        if (countDownWaiting) {
+            this.codeView.startCountDown();
+        }
+    }
+
     @Override
     protected void loadData() {
         this.codeView.showAccountWithArea(telCode, areaCode);
-        // An empty mobile means no code response was received yet, so the countdown waits.
+        // An empty mobile means no code response was received yet, or that a saved one is still to
+        // be put back by onRestoreInstanceState, so the countdown waits.
         if (!TextUtils.isEmpty(mobile)) {
             this.codeView.startCountDown();
         }
@@ -57,7 +95,8 @@
             @Override
             public void onSuccess(String data, String msg) {
                 ResetPhonePasswordCodeActivity.this.codeView.startCountDown();
-                // The resend response replaces mobile, so the next verify sends the latest value.
+                // The resend response replaces mobile, so the next verify sends the latest value,
+                // also when the screen is recreated in between.
                 ResetPhonePasswordCodeActivity.this.mobile = data;
             }
         });
